Logging out while the task or message tab is open leaves the user on that page, although a logged-out user is not allowed to switch to it. Tapping the other of the two tabs from there shows the login prompt more than once and still ends on a page that needs a login. After logout, neither tab should stay open, and a refused switch should prompt once and end on a tab that is open to everyone.

The login rule for the task and message tabs is enforced only at the moment of switching: both branches call AppRouter.ensureLoggedIn() and, on refusal, show a toast and call rgNavigation.check(checkedRadioId). Nothing applies the rule to a user who is already on one of those tabs. The user_change handler notices that UserSession.hasUser() is false, but all it does is hide the badge, so the restricted page stays up.

That also breaks the refusal path, which assumes the stored id is always a safe place to return to. Say checkedRadioId is R.id.rb_news, the user is logged out and taps the task tab. Today the toast appears and rb_news is re-checked. That re-enters the listener in the rb_news branch, which fails the same login check, shows the toast again and leaves the message page in view. With the fallback, the stored id is recognised as needing a login, so rb_found is checked instead. Its branch has no login check, so there is one toast and page 0 is shown. If the stored id is R.id.rb_mine, the same tap still returns to rb_mine.

I want both halves. Handling the event covers the usual logout and moves the user at once. The fallback covers a session that ends without that event reaching this page; I have not checked whether that can happen, but the refusal should not depend on it. Since the two branches refuse in identical lines, one shared method keeps them from drifting apart, and a small predicate over the two radio ids serves the logout handler as well. Closing the activity or rebuilding the pager on logout would be far heavier than selecting another tab.

The way the found tab gets selected on logout matters. RadioGroup.check first unchecks the current button, and that callback can reach the listener with the old id. On logout this would run the rb_news branch and show a login prompt nobody asked for. Calling rbFound.setChecked(true) follows the same route as a tap: the group clears the old button internally and reports only the new id. In the refusal path check stays suitable, because the tapped button is still dispatching its own change and does not report again when it is unchecked.

A test should pin down four cases. A user_change event with no user while rb_task or rb_news is selected ends on rb_found with no toast. The same event on rb_mine leaves the tab alone, and an event with a user present moves nothing. A refused tap with a stale rb_news stored shows exactly one toast and lands on rb_found. The badge is still hidden on every logout, whichever tab is selected. The comments that describe refusal as always going back to the last stored id need rewording, since that is no longer the whole story.

@@ -2,7 +2,8 @@
  * Hosts the app's four main tab pages in a pager driven by a bottom radio group, and handles
  * startup: a notice bundle from the launching intent, app-update checks, a notification-permission
  * prompt and a pending profile page. Switching to the task or message tab while logged out is
- * refused by re-checking the last stored radio id. The center write button and onActivityResult
+ * refused by re-checking the last stored radio id, or the found tab if that id needs a login too;
+ * logging out on either tab returns to the found tab. The center write button and onActivityResult
  * share a role and class check before opening the writing home. Event-bus subscribers keep the
  * message tab's badge and the center button's visibility in step with message counts, login
  * changes and role changes.
@@ -229,13 +230,11 @@
                         currentPosition = 0;
                         break;
                     case R.id.rb_task:
-                        // On refusal, the previous radio is re-checked and the method returns
-                        // before checkedRadioId changes. The nested check re-enters this listener
-                        // with the old id, which selects the page already shown and stores the
-                        // same id again.
+                        // On refusal, a tab that needs no login is checked and the method returns
+                        // without storing the refused id. The nested check re-enters this listener
+                        // with that tab's id, which selects its page and stores its id.
                         if (!AppRouter.ensureLoggedIn()) {
-                            ToastUtils.showBottomToast(MainActivity.this, getString(R.string.please_login), Toast.LENGTH_SHORT);
-                            rgNavigation.check(checkedRadioId);
+                            refuseTabSwitch();
                             return;
                         }
                         flFargmentContainer.setCurrentItem(1);
@@ -243,8 +242,7 @@
                         break;
                     case R.id.rb_news:
                         if (!AppRouter.ensureLoggedIn()) {
-                            ToastUtils.showBottomToast(MainActivity.this, getString(R.string.please_login), Toast.LENGTH_SHORT);
-                            rgNavigation.check(checkedRadioId);
+                            refuseTabSwitch();
                             return;
                         }
                         flFargmentContainer.setCurrentItem(2);
@@ -381,10 +379,27 @@
     @Subscriber(tag = "user_change")
     public void upDateNoticeStateAfterUserChange(String eventType) {
         // Only logout changes the badge here; after login, the badge waits for the next count
-        // event.
+        // event. Logout also leaves a tab that needs a login.
         if (!UserSession.hasUser()) {
             rbNews.hiddenBadge();
-        }
+            if (requiresLogin(checkedRadioId)) {
+                // RadioGroup.check would first report the old id to the tab listener and so
+                // prompt for login; checking the button itself reports only the new id.
+                rbFound.setChecked(true);
+            }
+        }
+    }
+
+    // “任务”和“消息”页面需要登录
+    private boolean requiresLogin(@IdRes int radioId) {
+        return radioId == R.id.rb_task || radioId == R.id.rb_news;
+    }
+
+    // 未登录时拒绝切换页面,提示登录并恢复之前的选中项
+    private void refuseTabSwitch() {
+        ToastUtils.showBottomToast(this, getString(R.string.please_login), Toast.LENGTH_SHORT);
+        // A stored tab that needs a login itself would be refused again, so fall back to found.
+        rgNavigation.check(requiresLogin(checkedRadioId) ? R.id.rb_found : checkedRadioId);
     }
 
     @Subscriber(tag = "role_type_change")
